ZTicketSnippetType2 always shows every item of its bottom section, so a ticket with a long item list becomes a very tall card and a host cannot offer a compact version without trimming the data itself. Let a host set maxVisibleItems on the view to show only the first items, and read hiddenItemCount to learn how many are left out. Null, the default, shows all items, and a negative value counts as zero. Changing the limit after a bind must take effect at once, with the closing separator and the scallop cutout still correct.

The bottom section calls forEachIndexed directly on bottomContainer.items and adds one ZV2ImageTextSnippetType79 to itemsContainer for each entry. Nothing between the data and the loop can stop it early, so the height of the card follows the length of the list. A host that wants a compact ticket has to build a shortened TicketSnippetType2Data. The view's stored data then no longer describes the real ticket, and the host has to keep the full version somewhere else in order to expand the card later.

The limit belongs on the view, because it describes presentation and not the ticket. A field in the data would also mean changing a model that is probably filled from a server response. I therefore add a nullable Int property, maxVisibleItems, next to data. Null is the default and means that every item is shown, so a host that never touches the property gets the same items as today.

I do not make it a constructor parameter. The view renderer constructs the view with parent.context and a named interaction argument, and that call keeps compiling untouched. A property also suits the main use better, since a host typically starts with a compact card and then expands it, which has to happen after construction.

The loop needs more than a filter, because it treats the last item specially. The present condition compares index with bottomContainer.items.size - 1. If I only skipped items past the limit, that comparison would never be true for the last item on screen. With no bottom button the card would then end in a stray separator, and the last item would miss its page-side bottom margin. So I take the visible items first, loop over those, and compare index with visibleItems.size - 1.

Take three items, no bottom button and a wanted limit of 2. The present lines can only produce item, separator, item, separator, item, which is five children with the page-side margin on the third item. With maxVisibleItems set to 2, the new lines produce item, separator, item, which is three children, and the second item gets the page-side margin. hiddenItemCount is 1. With a bottom button, the present six children become four, and the trailing separator stays because the button follows it.

The alternative is to build every snippet and set the extra ones to GONE. Expanding would then be cheaper, but the separators and the margin of the last visible item would need a second pass that repeats the rules already in the loop. Hidden rows would also cost inflation and binding for nothing. Building only what is visible keeps a single place that decides about separators.

A change of the limit after a bind has to show immediately, so the setter rebinds the stored data through setData. The container is emptied before the loop, so rebinding replaces the rows and does not append to them. The setter returns early when the value is unchanged, and it does nothing more than store the value while data is still null. The cost is that a full bind also touches the other sections, and probably asks for their images again. I accept that, because a limit changes rarely, typically on a tap.

Rebinding makes the scallop position matter more. The present code waits with safeView.doOnLayout, which runs its block immediately when the spacer is already laid out and has no layout pending. Changing the rows requests layout on itemsContainer and its ancestors, not on the spacer. Whether the spacer itself has a layout pending depends on setViewHeightIfPresent, and I would have to check whether that helper skips an unchanged height. If it does, the block reads the old height of the card.

With the numbers in the existing comment, a spacer top of 200, a spacer height of 30 and a view height of 500 give 43 percent. If hiding items shrinks the card to 400 while the spacer stays where it is, the right value is 215 / 400 * 100, or 53.75 percent. A block that runs too early would leave 43 percent, which is 172 pixels down a 400 pixel card instead of 215. Calling doOnLayout on the card itself avoids this, because the changed rows mark the card as needing layout. On a first bind it still waits for the first layout and computes the same formula.

Out-of-range limits need a defined result, because take throws for a negative count. A small private function, visibleItemCount, clamps the limit between 0 and the number of items and returns the full number when the limit is null. A limit of 10 on three items shows three, and a limit of -1 shows none. The loop and hiddenItemCount both use this function, so the number reported to the host cannot disagree with the rows that are built.

hiddenItemCount is computed from data on each read and is not stored, so there is no extra state to reset when a later bind brings no bottom container or a null list. It is 0 in both of those cases and before the first bind. The view adds no "more" label of its own, because the wording and its translation belong to the host. The limit survives across binds, so a host that recycles cards should set it for each ticket, and the property's comment says so.

A test should bind three items with and without a button at limits null, 2, 0, -1 and 10, and check the children of itemsContainer, the bottom margin of the last item and hiddenItemCount. It should also set the limit before the first bind and again after it, and clear it to bring all rows back. One case should lay the card out, lower the limit, lay it out again and check that the scallop percentage matches the new height.

@@ -3,9 +3,10 @@
  * caches its child views and wires the two bottom buttons once. setData then fills the top, middle
  * and bottom sections and styles the ZTicketBackground. The click listeners read the stored data
  * field when a click happens, so they always act on the latest bound data. The bottom section
- * builds one ZV2ImageTextSnippetType79 per item, with ZSeparator rows between them, plus an
- * optional ZTextSnippetType5 footer, and a single TicketSnippetInteraction receives both button
- * clicks and item events.
+ * builds one ZV2ImageTextSnippetType79 per visible item, with ZSeparator rows between them, plus
+ * an optional ZTextSnippetType5 footer, and a single TicketSnippetInteraction receives both button
+ * clicks and item events. A host can set maxVisibleItems to show only the first items, and read
+ * hiddenItemCount to learn how many are left out.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type2
 
@@ -67,6 +68,30 @@
         private set
 
     /**
+     * The largest number of bottom items the card shows, counted from the first one. Null, the
+     * default, shows every item, and a negative value counts as zero. Changing it after a bind
+     * redraws the card at once. It belongs to the view and not to the data, so a recycled card
+     * keeps it until the host sets it again.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to redraw, and setData will use the new limit.
+            data?.let { setData(it) }
+        }
+
+    /**
+     * How many items of the bound data are left out because of maxVisibleItems. It is 0 before
+     * the first bind and when the data has no items.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val itemCount = data?.bottomContainer?.items?.size ?: 0
+            return itemCount - visibleItemCount(itemCount)
+        }
+
+    /**
      * Draws the card outline, border, scallop cutout and divider, and its border width is also
      * used to inset the footer.
      */
@@ -211,17 +236,22 @@
             // The container is emptied first, so binding again replaces the items instead of
             // appending to them.
             itemsContainer?.removeAllViews()
-            // Only button, not button2Data, is checked. With three items and a button, the order
-            // is item, separator, item, separator, item, separator. With no button, the last
+            // Items past maxVisibleItems are never built, so the last visible item is treated as
+            // the end of the list.
+            val visibleItems = bottomContainer.items
+                ?.let { items -> items.take(visibleItemCount(items.size)) }
+                .orEmpty()
+            // Only button, not button2Data, is checked. With three visible items and a button, the
+            // order is item, separator, item, separator, item, separator. With no button, the last
             // separator is dropped and the last item gets a page-side bottom margin.
-            bottomContainer.items?.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 val snippet = ZV2ImageTextSnippetType79(context).apply {
                     setSnippetInteraction(interaction)
                     setData(item)
                 }
                 itemsContainer?.addView(snippet)
-                // The last item gets no separator when there is no bottom button
-                if (index == bottomContainer.items.size - 1 && data?.bottomContainer?.button == null) {
+                // The last visible item gets no separator when there is no bottom button
+                if (index == visibleItems.size - 1 && data?.bottomContainer?.button == null) {
                     snippet.setMarginsRes(bottom = R.dimen.sushi_spacing_page_side)
                 } else {
                     // The separator is added before its margins are set, so it follows its item
@@ -309,9 +339,12 @@
             background?.setShowDivider(true)
             // Place the scallop at the vertical centre of the spacer, as a percentage of this view's height
             scallopSpace?.let { safeView ->
-                safeView.doOnLayout {
-                    // doOnLayout waits until the spacer has real top and height values, and height
-                    // here is this whole view's. For example, a spacer top of 200, spacer height
+                // Waits on this whole view and not on the spacer. A changed item list requests
+                // layout here, while the spacer may still count as laid out, and the block would
+                // then run at once with the old height.
+                doOnLayout {
+                    // By now the spacer has real top and height values, and height here is this
+                    // whole view's. For example, a spacer top of 200, spacer height
                     // of 30 and view height of 500 give (200 + 15) / 500 * 100 = 43 percent.
                     background?.setScallopPositionPercent(
                         (safeView.top + (safeView.height / 2F)) / height.toFloat() * 100F
@@ -330,6 +363,12 @@
     }
 
     /**
+     * Returns how many of itemCount items the card shows under the current maxVisibleItems.
+     */
+    private fun visibleItemCount(itemCount: Int): Int =
+        maxVisibleItems?.coerceIn(0, itemCount) ?: itemCount
+
+    /**
      * Extending the item interface lets one listener handle both item events and the two bottom
      * button clicks.
      */
